The vintage search only ever shows the first 20 matches. A new search fetches offset 0, but nothing ever asks for the next page, so a user whose wine is match number 25 cannot find it. Scrolling towards the end of the list should bring in the next 20 matches, and paging should stop once a short page shows the results have run out.

Typing quickly also starts overlapping requests. A new search should replace the request still running for older text, and a search still running when the view goes away should be dropped.

Today `loadNextPage(long offset)` is the only way results arrive. It captures the query, posts a `ShowLoadingRunnable`, and asks the explore service for 20 vintages starting at `offset`. When the answer comes it saves each vintage and posts an `UpdateResultsRunnable` tagged with the offset and the searched text. As far as I know of the program, the query listener is the only caller, and it always passes `0L`. Nothing in the fragment ever passes 20 or 40. The comment even explains that "offset 20 the next ones", so paging was clearly intended, but no caller exists for it and the list stops at 20 rows.

The second weakness comes from the same place. Each call to `loadNextPage` fires an independent `enqueue`, and the fragment keeps no handle on it. If a user types "mer" and then "merlot", both requests run. Both answers post an update with offset 0, in whatever order the network returns them. `UpdateResultsRunnable` receives the searched text and probably uses it to discard stale answers. Even so, the stale request still runs, still saves its vintages through `VintageHelper.saveVintage`, and still posts a `ClearLoadingRunnable`. That can hide the spinner while the newer search is still loading. Once paging exists, this gets worse: two scroll events in a row could ask for the same page twice.

So I want the fragment to own a little paging state. That means the call in flight, the offset of the next page, and whether another page is worth asking for. I keep this in private fields next to a `PAGE_SIZE` of 20 and a `PREFETCH_DISTANCE` of 5. The literal 20 in the explore call becomes `PAGE_SIZE`, so the request and the end-of-results rule cannot drift apart. The explore argument list itself stays the same: offset, count, the searched text, and the two false flags.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`. It needs the `LinearLayoutManager`, so I keep the manager in a local variable instead of constructing it inline. On every `onScrolled` it calls a small private helper. The helper returns at once if a call is pending or no further page is expected. Otherwise it looks at `findLastVisibleItemPosition()` and asks for `nextOffset` once that position is within five rows of `getItemCount()`.

RecyclerView probably also reports a zero scroll after a layout that changes which rows are shown. That covers the case where the first 20 rows do not fill a tall screen: the next page then comes in without the user having to scroll. I could have hung the check on the adapter's bind calls instead. The scroll listener keeps everything inside this fragment, though, and leaves `VintageResultsAdapter` alone.

`loadNextPage` keeps its public signature, because the query listener depends on it. It now treats offset 0 as a reset: it cancels any pending call, sets `nextOffset` to 0 and sets `hasMore` to false. Any other offset is accepted only when nothing is pending and the offset equals `nextOffset`. This makes a second call for the same page, or a call for a page out of order, a no-op. The request is kept in `pendingCall` before it is enqueued.

Both callbacks first compare the `Call` they receive against `pendingCall`, and return if it differs. A call cancelled by a newer search reaches `onFailure` with a cancellation. It is now ignored instead of clearing the loading indicator that belongs to the newer search. A superseded call that still manages to answer is ignored too, so its vintages are neither saved nor posted. After that check `pendingCall` is cleared, and the existing `isFinishing()` guard runs as before. Retrofit delivers these callbacks on the main thread on this platform, which is also where `loadNextPage` and the scroll listener run. So the plain fields need no synchronisation.

A successful answer sets `nextOffset` to `offset + PAGE_SIZE`. It sets `hasMore` to whether `found.size()` reached `PAGE_SIZE`, and both happen before the update is posted. The order matters. The layout pass that follows the update may trigger the scroll check, and that check must already see the new state and no pending call.

There is a trade-off. `found` is the list after `CartSessionClearer.splitResult`. If that split drops some backend entries, a full server page could look short, and paging would stop one page early. It is the only count this file has. Treating any non-empty page as "maybe more" would cost an extra request at the end of every search. It would also ask for offset 20 after a two-row answer, which would duplicate rows against a server that ignores the offset.

A failed status or empty body leaves `nextOffset` and `hasMore` untouched. After a page beyond the first fails, the next scroll near the end simply tries that page again. A failed first page leaves `hasMore` false, so the user has to change the text, as today.

Take a query answered with two vintages. Today the list shows two rows and nothing more happens. After the change it is the same: offset 0 returns 2, `hasMore` becomes false, and no further request is made. This matters, because the tests wait for exactly two items with loading off, and then click the second row.

Now take a query with 45 matches. Today the user sees 20 rows and no more. After the change, offset 0 returns 20, so `hasMore` is true and `nextOffset` is 20. Scrolling until row 15 is the last visible one gives 15 ≥ 20 − 5, which requests offset 20. That page returns 20 more, so `nextOffset` becomes 40. The offset 40 request returns 5, so `hasMore` turns false and paging ends at 45 rows.

View lifetime needs one more piece. I add an `onDestroyView` that cancels `pendingCall`, sets it to null and resets `nextOffset` and `hasMore`. The cancelled call's callbacks then fail the identity check and touch nothing. A view rebuilt from the back stack gets a fresh adapter, and with it paging state that matches its empty list.

The comments need updating too. The class Javadoc should say that more matches load as the list is scrolled. The request comment should refer to the page size, and the Javadoc of `loadNextPage` should state the reset and the next-page-only rule. `onPicked`, the layout and the public fields stay as they are.

A test should pin down several things. A full first page followed by a scroll to the end leads to a request at offset 20 whose rows are appended. A short page makes no further request. A new query while a page is in flight cancels it, and the new results are not undone by the cancelled call. A repeated `loadNextPage(20)` while one is pending makes no second request.

@@ -47,7 +47,8 @@
 
 /**
  * Finds the vintage a user's wine ("user_vintage_id") really is: vintages matching the typed text,
- * 20 at a time; the picked one is returned as "vintage_id".
+ * 20 at a time, the next 20 loading as the list is scrolled near its end; the picked one is
+ * returned as "vintage_id".
  */
 public class SearchVintageResultsFragment extends Fragment {
 
@@ -71,6 +72,18 @@
     public UserVintage userVintage;
     public View progressView;
     public RecyclerView recyclerView;
+
+    /** Vintages asked for per request; a shorter answer means there are no more. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /** The request whose answer is still awaited, or null. Answers of any other call are dropped. */
+    private Call<ExploreResult> pendingCall;
+    /** Offset of the page that follows the ones shown. */
+    private long nextOffset;
+    /** Whether the last page was full, so another one may follow. */
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +102,16 @@
         progressView = new ProgressBar(inflater.getContext());
         progressView.setVisibility(View.GONE);
         recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling, and a layout that changes the rows shown, checks whether the end of the list
+        // is close enough to fetch the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNearEnd(layoutManager);
+            }
+        });
         adapter = new VintageResultsAdapter(new VintageSelectionListener(callback), this::onPicked);
         recyclerView.setAdapter(adapter);
         layout.addView(field);
@@ -100,37 +122,65 @@
         return layout;
     }
 
-    /** Loads the vintages matching the query from offset (0: a new search). */
+    /**
+     * Loads the vintages matching the query from offset (0: a new search, which drops any request
+     * still running). A later offset is only fetched when it is the next page and nothing is loading.
+     */
     public void loadNextPage(long offset) {
+        if (offset == 0L) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            nextOffset = 0L;
+            hasMore = false;
+        } else if (pendingCall != null || offset != nextOffset) {
+            return;
+        }
         // The query is captured now so the results are tagged with the text they were fetched for,
         // even if the field changes before the answer arrives.
         String searched = query;
         recyclerView.post(new ShowLoadingRunnable(this));
-        // Asks for 20 vintages from offset: offset 0 fetches the first 20 and offset 20 the next
-        // ones. Only the offset, the count, the text and the two false flags are set.
-        ApiClient.getInstance().getService().explore((int) offset, 20, null, null, null, null, null, null, null, null, null, null,
+        // Asks for PAGE_SIZE vintages from offset: offset 0 fetches the first 20 and offset 20 the
+        // next ones. Only the offset, the count, the text and the two false flags are set.
+        Call<ExploreResult> request = ApiClient.getInstance().getService().explore((int) offset, PAGE_SIZE, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                searched, null, null, false, null, null, null, false).enqueue(new Callback<ExploreResult>() {
+                searched, null, null, false, null, null, null, false);
+        pendingCall = request;
+        request.enqueue(new Callback<ExploreResult>() {
             @Override
             public void onResponse(Call<ExploreResult> call, Response<ExploreResult> response) {
+                // An answer to a request replaced by a newer search, or dropped with the view, is
+                // ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (callback.isFinishing()) {
                     return;
                 }
                 recyclerView.post(new ClearLoadingRunnable(callback));
                 // A failed status or an empty body clears the loading indicator but leaves the
-                // list as it was.
+                // list and the paging as they were, so a later scroll asks for the page again.
                 if (response.isSuccessful() && response.body() != null) {
                     List<VintageBackend> found = CartSessionClearer.splitResult(response.body(), true).quadalio;
                     for (VintageBackend vintage : found) {
                         // Each vintage is stored locally before the results are posted.
                         VintageHelper.saveVintage(vintage, false);
                     }
+                    // Set before posting, so the layout that shows these rows sees the new state.
+                    nextOffset = offset + PAGE_SIZE;
+                    hasMore = found.size() >= PAGE_SIZE;
                     recyclerView.post(new UpdateResultsRunnable(callback, offset, VintageHelper.toQuadalio(found), searched));
                 }
             }
 
             @Override
             public void onFailure(Call<ExploreResult> call, Throwable t) {
+                // A cancelled or replaced call leaves the newer search's loading indicator alone.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A failed call only clears the loading indicator, and does nothing once the
                 // activity is going.
                 if (!callback.isFinishing()) {
@@ -138,6 +188,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request outliving the view is dropped, and a rebuilt view starts with an empty list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        nextOffset = 0L;
+        hasMore = false;
+        super.onDestroyView();
+    }
+
+    /** Fetches the next page once the last shown row is within PREFETCH_DISTANCE of the end. */
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        if (pendingCall != null || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+            loadNextPage(nextOffset);
+        }
     }
 
     public void onPicked(Vintage vintage) {
